With debugging on, the space key writes how far each part is turned, but only for the orientation the cube is held in. Checking the orientation tables means turning the cube and pressing space up to 24 times, and each press overwrites the last result. Shift+Space, which today does the same as space, should write all 24 orientations at once. Each line should start with the orientation number, mark the current one with an asterisk, show a dash for any part that matched nothing, and end with the count of such parts. Plain space must write exactly what it writes now.

The debug branch builds one string for one orientation. It combines `GetFaceNo(0)` and `GetVertexIndex(fn_, vn)` into `orient`, asks `cube_.getColors` for the cells, lets `getRotations_` turn them into 26 numbers, and prints those as a single line into `zzzout.txt`. Nothing on that path runs for any orientation other than the one the cube is held in.

That is awkward for the job this dump appears to do, which is checking the per-orient tables that `getRotations_` consults. There are 24 values of `orient`, so a full check needs 24 different holds of the cube. The file is opened with `new PrintStream( fn )` on the same name each time, which truncates it, so every result also has to be copied away before the next press.

A second gap is in how a failed match reads. The comment on `getRotations_` says that with no match the value equals the loop bound, 8, 6 or 4. In a single line a person can remember that 8 is bad for a face, 6 for a vertex and 4 for an edge. In a table of 24 lines with 26 numbers each, that is easy to overlook, because a 4 is a perfectly good rotation for a face or a vertex.

So I want Shift+Space to produce the whole table. The current code takes the orientation as a plain integer in both `getColors` and `getRotations_`, so nothing about the cube has to move: I can simply run the two calls for 0 through 23. I expect `getColors` only reads the model, as its name suggests and as its use here implies, but that is worth confirming, since it is now called 24 times in a row.

I could instead change what plain space writes, or append to the file rather than replace it. Changing the plain output would upset anyone comparing or pasting that line, and appending would still leave the user turning the cube by hand while old results pile up. A modifier on the same key keeps the existing action intact and puts the table in the same place, so I use `event.isShiftDown()` and leave the file name alone.

To avoid two copies of the formatting, I move the reading into `readRotations_` and the comma layout into `rotationsText_`. The latter takes a flag saying whether unmatched parts become a dash. Plain space passes false and therefore gets the raw numbers, with the extra space after index 5 and index 13 as before. The table passes true. The bound for each part lives in `noMatch_`, which returns 8 for the first 6 indexes, 6 for the next 8 and 4 for the rest, matching the order in which `getRotations_` stores its results.

Take a cube held with face number 1 and vertex index 1, so `orient` is 4 | 1, which is 5. Suppose the third face finds no match and every other part reads 0. Today both space and Shift+Space write one line that begins `0,0,8,0,0,0, 0,` and carries on with zeros. With the new code plain space writes that same line, character for character. Shift+Space writes 24 lines, and the one for this hold begins `5* 0,0,-,0,0,0, 0,` and ends with ` 1`, the number of unmatched parts.

The other lines in the table start with a colon after the number, for example `0: `, so the asterisk stands out and also gives something to search for. If a face reads 4 in some line it stays a 4, since the bound for a face is 8; only an edge with 4 becomes a dash. That distinction is the reason the bound depends on the index rather than being one shared set of bad values.

The modifier is read when space is released, because this is the key-up handler. Someone who lets go of Shift first gets the plain one-line output. I accept that: it is harmless, and tracking the press would need state that a debug aid does not deserve. The call to the superclass handler still receives the event as before, and whether it does anything of its own with Shift held should be checked once by hand.

I build all the lines before the `PrintStream` is opened, just as the present code finishes its string before the `try`. If reading the colours throws for some orientation, the previous file is therefore still there instead of being left empty. The output then becomes a simple loop of `println` calls, which for the plain case is exactly one call, so the line ending is also the same as today. The error handling around it needs no change.

`CGearTruncuboctaObj` extends this class, so it probably inherits the new key along with the old one. The helpers are private, and no method it overrides changes signature or meaning. It calls `cube_` in its own rotate methods although the field here is private, so it probably has its own; whether the dump describes the right model there is a question that already exists for plain space, and I leave it alone. The construction in `CTopFrame` is unaffected.

A test should send a space release with debugging on and a usable debug path, and pin that the file holds one line of 26 comma-terminated values. It should then send the same release with Shift and pin 24 lines numbered 0 to 23 in order, with exactly one asterisk, on the orientation the cube is held in. Where that marked line has no dash, the part between its prefix and its final count should equal the plain line. Finally, on every line the number of dashes should equal the count at the end, which covers `noMatch_` and the totals together. The class comment and the comment on `getRotations_` also need to say what is now true.

@@ -4,7 +4,8 @@
  * the model. MakeRegionsFVE projects 3D points into window polygons for three region arrays, using
  * mkregion for packed point lists. IsInitialized and InitFacets delegate to the model's isSolved
  * and init. When CTracer.deb_ is set, the space key writes each part's rotation for the current
- * orientation to a text file.
+ * orientation to a text file; shift and space write a table of all 24 orientations to the same
+ * file instead.
  */
 package jzzz;
 
@@ -233,7 +234,8 @@
 					break;
 				String fn = df + "zzzout.txt";
 				
-				String s = "";
+				// With shift held, all 24 orientations are written, not only the current one.
+				boolean all = event.isShiftDown();
 
 				int vn = GetVertexNo(0);
 				int fn_ = GetFaceNo(0);
@@ -242,24 +244,16 @@
 				int orient = fn_ << 2;
 				orient |= GetVertexIndex(fn_, vn);
 				
-				byte[] temp = new byte[192];
-				int[] tq = new int[26];
-				
-				cube_.getColors(orient, temp);
-				
-				getRotations_(orient, temp, tq);
-				
-				// Values are comma separated, with a space after the 6 face and the 8 vertex
-				// values.
-				for (int i=0; i<26; ++i){
-					s += tq[i]+",";
-					if (i == 5 || i == 13)
-						s += " ";
-				}
+				String[] lines;
+				if (all)
+					lines = allRotationLines_(orient);
+				else
+					lines = new String[]{ rotationsText_(readRotations_(orient), false) };
 				
 				try {
 					PrintStream a = new PrintStream( fn );
-					a.println( s );
+					for (int i=0; i<lines.length; ++i)
+						a.println( lines[i] );
 					a.close();	
 				} catch( IOException e ) {
 					CTracer.printStack(e);
@@ -271,6 +265,60 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The 26 part rotations of the cube as it stands, seen from the given orientation.
+	 */
+	private int[] readRotations_(int orient) {
+		byte[] temp = new byte[192];
+		int[] tq = new int[26];
+
+		cube_.getColors(orient, temp);
+		getRotations_(orient, temp, tq);
+		return tq;
+	}
+
+	/**
+	 * One line per orientation: its number, "*" for the current one or ":" for the others, the
+	 * rotations with "-" for unmatched parts, and the count of unmatched parts.
+	 */
+	private String[] allRotationLines_(int current) {
+		String[] lines = new String[24];
+
+		for (int o=0; o<24; ++o) {
+			int[] tq = readRotations_(o);
+			int misses = 0;
+			for (int i=0; i<26; ++i) {
+				if (tq[i] == noMatch_(i))
+					++misses;
+			}
+			lines[o] = o + (o == current ? "* " : ": ") + rotationsText_(tq, true) + " " + misses;
+		}
+		return lines;
+	}
+
+	/**
+	 * Values are comma separated, with a space after the 6 face and the 8 vertex values. With
+	 * mark set, a part without a match is shown as "-" instead of its loop bound.
+	 */
+	private static String rotationsText_(int[] tq, boolean mark) {
+		String s = "";
+		for (int i=0; i<26; ++i){
+			s += (mark && tq[i] == noMatch_(i) ? "-" : "" + tq[i]) + ",";
+			if (i == 5 || i == 13)
+				s += " ";
+		}
+		return s;
+	}
+
+	/**
+	 * The value getRotations_ stores at index i when the part there has no match.
+	 */
+	private static int noMatch_(int i) {
+		if (i < 6)
+			return 8;	// faces
+		return i < 14 ? 6 : 4;	// vertices, edges
 	}
 
 	/**
@@ -289,7 +337,7 @@
 	/**
 	 * Finds how far each part's observed cells are turned from the reference color in the
 	 * per-orient tables, storing 6 face, 8 vertex and 12 edge values in res; with no match the
-	 * value equals the loop bound, 8, 6 or 4.
+	 * value equals the loop bound, 8, 6 or 4, which noMatch_ gives for each index of res.
 	 */
 	private static void getRotations_(int orient, byte[] colors, int[] res) {
 
